The checks on what the game received read the whole log collected since the test began. In loadLanAnswersLanguageTag only the last four lines are compared, so lines logged by the calls themselves, before their answers, would go unnoticed. In pageMessagesFireEventsAndComeBack, any earlier line with the same text would satisfy the echo checks, including one logged while the own screen was starting. These checks should look only at the lines that arrive after the step under test, so a passing test shows that this step caused them.

Every check on the game side goes through gameReceived, which returns all lines logged under the EgretNativeAndroid tag. Starting a screen logs lines as well. The onResume test shows that TestApp.startGame alone produces one "onResume:onResume", and the own screen probably logs its own start-up lines. The existing checks work around this in two ways. loadLanAnswersLanguageTag slices off the last four lines. pageMessagesFireEventsAndComeBack uses contains over the whole list.

Both are looser than they look. The slice only proves that the list ends in the four expected answers. Suppose the SDK screen's first loadLan call logged an extra line before its answer. The list after the calls would then hold the start-up lines, that extra line, and the four answers. The last four still match and the test passes. With contains, a "sendToJSForVideo:def|9" already in the log would pass even if the own screen's call produced nothing. The check cannot tell an answer from history.

I want a small option in the test helpers. It records how many lines have arrived so far, then reads only the lines logged after that point. I'll add gameMark, which returns the current size, and gameReceivedSince(mark), which returns the lines from that index on. The second one copies into a new ArrayList rather than returning a subList view. TestApp.logs may hand back a live list, and a view over a list that keeps growing would throw on later access. The copy needs an import of java.util.ArrayList.

Another route would be a reset hook that clears the log between steps. TestApp.reset already runs in tearDown, but it probably clears far more than the log, such as the stub server state and the foreground flag. Calling it mid-test would change what the test exercises. Counting the lines is purely local, leaves TestApp alone, and the other tests that read the whole log keep working unchanged.

In loadLanAnswersLanguageTag I take the mark after both screens have started and before the locale is switched. The assertion then compares the whole since-list with the four expected answers, replacing the last-four slice. Take the start-up log as one "onResume:onResume" from the SDK screen plus whatever the own screen logs, say n lines in all. The mark is n. Today the check is received.subList(size - 4, size). With the change it is gameReceivedSince(n), which must equal exactly ["loadLan:zh-TW", "loadLan:zh-TW", "loadLan:en", "loadLan:en"]. Any extra line logged by the four calls now fails the test instead of hiding in front of the slice. The comment about earlier lines coming from screen start-up no longer describes the check, so I'll rewrite it to explain the mark.

In pageMessagesFireEventsAndComeBack I take a mark just before the "abc|12|x1" call, and check the echo in the lines after it. For the own screen, the chained startOwnGame().nativeAndroid.callFromGame(...) has to split. I'll start the screen into a local, take a fresh mark, and only then send "def|9". That way anything the own screen logs while starting falls before the mark, and the echo must come from the call. I keep contains here rather than asserting exact lists. egretCreateAd and screen start may legitimately log other lines, and I only want to tie each echo to its own step. The event-counter assertions stay as they are, because they read MiliControl rather than the log.

One edge case matters. The mark is an index into the list as it stands when taken. gameReceivedSince relies on lines only ever being appended and never removed during a test, which holds as long as TestApp.reset runs only in tearDown. If the list were ever trimmed mid-test, subList would throw rather than silently pass, which is the safer failure. A mark equal to the current size yields an empty list, so a call that logs nothing fails the contains checks cleanly.

The other tests that read the log (vibrate, onResume and back key) can adopt the same pattern later. onResume already counts with frequency against known totals, so it gains little. The change is confined to the helpers and these two tests. Every existing assertion survives in the same or a stricter form. No check is dropped, and nothing outside this class is touched.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -87,6 +88,23 @@
     }
 
     /**
+     * How many lines the game has received so far; pass it to gameReceivedSince to read only the
+     * lines that arrive after this point.
+     */
+    private static int gameMark() {
+        return gameReceived().size();
+    }
+
+    /**
+     * Lines logged under the game's tag after the given mark, in order, so a check can tell a
+     * message sent by the step under test from one sent while a screen was starting.
+     */
+    private static List<String> gameReceivedSince(int mark) {
+        List<String> received = gameReceived();
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
+    /**
      * Both screens should answer loadLan with the default locale's tag: Locale.TAIWAN gives zh-TW
      * and Locale.US gives just en. Locale.setDefault is JVM-wide, so the finally restores it for
      * later tests.
@@ -95,6 +113,7 @@
     public void loadLanAnswersLanguageTag() throws Exception {
         MainActivity game = TestApp.startGame().get();
         com.ds.dnwbdcs.MainActivity own = startOwnGame();
+        int mark = gameMark();
         Locale saved = Locale.getDefault();
         try {
             Locale.setDefault(Locale.TAIWAN);
@@ -106,11 +125,10 @@
         } finally {
             Locale.setDefault(saved);
         }
-        List<String> received = gameReceived();
-        // Only the last four lines are compared, in the order game, own, game, own, since earlier
-        // lines may come from starting the screens.
+        // Lines logged while the screens started come before the mark, so exactly these four
+        // answers must arrive after it, in the order game, own, game, own.
         assertEquals(Arrays.asList("loadLan:zh-TW", "loadLan:zh-TW", "loadLan:en", "loadLan:en"),
-                received.subList(received.size() - 4, received.size()));
+                gameReceivedSince(mark));
     }
 
     @Test
@@ -120,11 +138,12 @@
 
         // The SDK screen counts only the part before the first '|' as an event, so "abc|12|x1"
         // counts abc once and 12 and x1 not at all, and it echoes the whole payload back.
+        int mark = gameMark();
         game.nativeAndroid.callFromGame("sendToNativeForVideo", "abc|12|x1");
         assertEquals(1, control.getEventCounter("abc"));
         assertEquals(0, control.getEventCounter("12"));
         assertEquals(0, control.getEventCounter("x1"));
-        assertTrue(gameReceived().contains("sendToJSForVideo:abc|12|x1"));
+        assertTrue(gameReceivedSince(mark).contains("sendToJSForVideo:abc|12|x1"));
 
         // egretCreateAd counts its whole argument, here reward, as one event.
         game.nativeAndroid.callFromGame("egretCreateAd", "reward");
@@ -132,9 +151,13 @@
 
         // The counter is read on the same control, so zero for def shows the own screen echoes the
         // payload but counts nothing.
-        startOwnGame().nativeAndroid.callFromGame("sendToNativeForVideo", "def|9");
+        // payload but counts nothing. The mark is taken after the own screen has started, so the
+        // echo must come from this call rather than from start-up.
+        com.ds.dnwbdcs.MainActivity own = startOwnGame();
+        mark = gameMark();
+        own.nativeAndroid.callFromGame("sendToNativeForVideo", "def|9");
         assertEquals(0, control.getEventCounter("def"));
-        assertTrue(gameReceived().contains("sendToJSForVideo:def|9"));
+        assertTrue(gameReceivedSince(mark).contains("sendToJSForVideo:def|9"));
     }
 
     /**
